The "Remind Later" button on the app update dialog barely postpones anything. The choice is kept only in the current home screen instance. Once the home screen is recreated, or the app is started again, the store page is fetched once more and the same dialog reappears. A user who has just said "later" can see it again within minutes.

Remind Later should hold the dialog back for a day, across home screen recreations and app restarts. During that day the store listing should not be fetched at all. After the day has passed, the check should behave as it does today.

Today the update check starts from `checkAppUpdate`, which runs `new GetVersionCode().execute()` unconditionally. `onPostExecute` compares the fetched version with `versionName` and shows the dialog when the online version is higher, but only `if (!remindLater)`. `remindLater` is a plain instance field initialised to `false`. The negative button sets it to `true`. Its own comment admits that it "lasts only as long as this activity instance". Since `checkAppUpdate` is called from `onCreate`, any new instance of the home screen starts with `remindLater == false`, re-fetches the store page, and shows the dialog again. That covers a rotation, the activity being recreated from another screen, or a cold start. The field only guards against a second check within the same instance, which never happens because `onCreate` runs once per instance. In practice the flag does almost nothing.

What the user means by "Remind Later" is a postponement with a real duration. So the choice has to be stored somewhere that outlives the activity, together with when it was made. `PrefsUtil` is already the activity's persistent store: it saves `pref_fcm_token` and `pref_bg_image` through `saveString`. I will keep the moment of the Remind Later tap there, as milliseconds since the epoch, under a new key `pref_update_remind_at`. The file only ever calls `getString`, `saveString` and `getInt` on `PrefsUtil`, so I store the number as a string and parse it back with `Long.parseLong`. I don't want to assume a long-valued accessor exists. A new key doesn't disturb any existing saved value or anything the server depends on.

One alternative is a simple boolean in prefs. That would silence the update prompt forever, which is worse than today, because users would never learn about real updates. Another is to keep the instance field and add a persisted flag beside it. That leaves two sources of truth for the same decision. I will replace the field entirely. Once the timestamp is stored, the check "was Remind Later chosen less than a day ago" answers both the same-instance case and the cross-launch case. `remindLater` is private, so no other class relies on it.

The duration goes into a constant in place of the old field, written the same way as `PERIOD_MS` as a `final long` with a doc comment: `REMIND_LATER_MS = 24 * 60 * 60 * 1000L`, which is 86,400,000. The trailing `L` matters less here than in larger products, but it keeps the arithmetic in long and matches the intent. The pref key becomes a private static constant so the reading and writing code can't drift apart.

Two small helpers hold the logic. `snoozeUpdateReminder` saves `String.valueOf(System.currentTimeMillis())` under the key. `isUpdateReminderSnoozed` reads the key and handles the edge cases. It returns false when the value is empty or null, which I check with `TextUtils.isEmpty` as the file already does for the FCM token, since I'm not sure what `getString` returns for a missing key. It also returns false on a `NumberFormatException`. Otherwise it computes `elapsed = now - stored` and reports snoozed only when `elapsed >= 0 && elapsed < REMIND_LATER_MS`. The `elapsed >= 0` part covers a clock that was set back after the tap. Without it, a stored time in the future would give a negative elapsed value that is always below the limit. The snooze could then last far longer than a day, possibly until the clock caught up.

I check the snooze in two places. First, `checkAppUpdate` returns early when snoozed. That is the main gain: no scrape of the store page on every launch during the snooze day, which also saves a 30-second-timeout network request. Second, `onPostExecute` replaces `!remindLater` with `!isUpdateReminderSnoozed()`. The fetch runs in the background, and a snooze could be recorded between starting the task and getting its result. That can happen if two instances overlap briefly during recreation and the user taps Remind Later in the older one's dialog. Checking again just before showing the dialog costs one prefs read.

Here are concrete values. Say the user taps Remind Later at 1700000000000, and the store reports a newer version. Under the current code, relaunching an hour later at 1700003600000 creates a fresh instance with `remindLater == false`. The store page is fetched and the dialog shows again. Under the new code the stored value parses to 1700000000000, `elapsed` is 3,600,000, and that is below 86,400,000. So `checkAppUpdate` returns without starting `GetVersionCode`, and no dialog appears. Relaunching at 1700090000000 gives `elapsed` of 90,000,000, which is not below the limit. The check runs as it does now, and the dialog shows if the online version is still higher.

Some things stay the same. `compareVersions`, the null handling of `onlineVersion`, and the `NameNotFoundException | NumberFormatException` catch in `onPostExecute` are untouched. The OK button still tries the `market://` link and falls back to the web store page. A user who never taps Remind Later sees exactly today's behaviour, because the key is simply absent. I won't clear the stored time when OK is pressed. If the user goes to the store and doesn't update, the next launch should still prompt, and with no snooze recorded it will.

The negative button's comment currently describes an instance-only flag, so I will rewrite it to say the tap is stored with its time. The `showUpdateDialog` doc says the user must choose OK or Remind Later, which stays true, but I'll add that Remind Later holds the dialog back for `REMIND_LATER_MS`. The file's header comment says `onCreate` "starts a store version check". That becomes inaccurate during a snooze, so I'll note there that the check is skipped for a day after Remind Later. No caller outside this file touches any of this: the other activities only use the static `notificationData` or start `HomeActivity` by intent, and the test feeds `onHomeResponse`, none of which changes.

Ordering in `onCreate` matters. `prefsUtil` is assigned at the top, well before `checkAppUpdate` is called after `initViews`, so the new early return can safely read prefs. The helpers are private methods of the activity. `GetVersionCode` and the anonymous click listener are inner classes, so they can call them directly, as they already call `getPackageName` and the old field.

A test should cover these cases. First, with a remind time stored at "now minus one hour", `isUpdateReminderSnoozed` is true and no version task is started. Second, with "now minus 25 hours" it is false. Third, with a time in the future, or a non-numeric string such as "abc", it is false rather than throwing. Fourth, tapping the negative button stores a parseable timestamp close to the current time. Because `System.currentTimeMillis()` is read directly, the test can only compare against a window around the call, not an exact value.

@@ -2,7 +2,8 @@
  * Shows the event home screen. It loads page data through HomePresenter, then fills the toolbar,
  * banner, notification feed, three image buttons, a menu grid and an auto-scrolling image slider
  * from the response. onCreate binds the views, asks for permissions, subscribes to a push topic,
- * sends the stored push token and starts a store version check. onResume requests the page data
+ * sends the stored push token and starts a store version check, which is skipped for a day after
+ * the user picks Remind Later in the update dialog. onResume requests the page data
  * and onHomeResponse renders it. The static lists logoutData, notificationData and feedData, plus
  * pageDataLists and homePageMenuItems, are filled by onHomeResponse and read by the click
  * handlers, so those handlers expect a successful response to have arrived first. onPause stops
@@ -169,10 +170,15 @@
      */
     private String tab_id;
     /**
-     * Set when the update dialog is dismissed with Remind Later. As an instance field, it lasts
-     * only as long as this activity instance.
-     */
-    private boolean remindLater = false;
+     * Prefs key holding the time, in milliseconds since the epoch, at which the update dialog was
+     * last dismissed with Remind Later. It is kept in prefs so the choice outlasts this activity
+     * instance and app restarts.
+     */
+    private static final String PREF_UPDATE_REMIND_AT = "pref_update_remind_at";
+    /**
+     * How long, in milliseconds, Remind Later keeps the update check and dialog from running again.
+     */
+    final long REMIND_LATER_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +237,36 @@
     }
 
     private void checkAppUpdate() {
+        // While a Remind Later choice is still in force, the store page is not fetched at all.
+        if (isUpdateReminderSnoozed())
+            return;
         // Fetches in the background and delivers the result to onPostExecute on the main thread. A
         // failed page load yields null, so no dialog is shown.
         new GetVersionCode().execute();
+    }
+
+    /**
+     * Returns true while less than REMIND_LATER_MS has passed since Remind Later was chosen. A
+     * missing or unreadable value, or a time in the future (for example after the device clock was
+     * set back), counts as not snoozed.
+     */
+    private boolean isUpdateReminderSnoozed() {
+        String remindAt = prefsUtil.getString(PREF_UPDATE_REMIND_AT);
+        if (TextUtils.isEmpty(remindAt))
+            return false;
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(remindAt);
+            return elapsed >= 0 && elapsed < REMIND_LATER_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current time as the moment Remind Later was chosen.
+     */
+    private void snoozeUpdateReminder() {
+        prefsUtil.saveString(PREF_UPDATE_REMIND_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     private void initViews() {
@@ -614,7 +647,9 @@
                     // Versions are compared part by part as numbers, so "1.10" ranks above "1.9".
                     // A part that is not a number skips the comparison.
                     if (compareVersions(onlineVersion, version) > 0) {
-                        if (!remindLater)
+                        // Checked again here, since Remind Later may have been chosen while the
+                        // page was loading.
+                        if (!isUpdateReminderSnoozed())
                             showUpdateDialog();
                     }
                 }
@@ -639,7 +674,8 @@
         }
 
         /**
-         * The dialog cannot be cancelled, so the user must choose OK or Remind Later.
+         * The dialog cannot be cancelled, so the user must choose OK or Remind Later. Remind Later
+         * holds the update check and this dialog back for REMIND_LATER_MS.
          */
         private void showUpdateDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
@@ -666,9 +702,10 @@
                     .setNegativeButton("Remind Later",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Sets the flag for this instance, so a repeat check in the
-                                    // same activity does not show the dialog again.
-                                    remindLater = true;
+                                    // Stores the time of this choice, so neither this activity nor
+                                    // a later launch shows the dialog again until REMIND_LATER_MS
+                                    // has passed.
+                                    snoozeUpdateReminder();
                                     dialog.cancel();
                                 }
                             });
